Scripts can drop cached entries only one key at a time, so resetting the store means listing the keys and deleting each one. Scripts should be able to call `clear` on the cache object to empty it completely, in memory and on disk, so nothing stale survives.

The object built by `createJSObject` offers `set`, `get`, `delete` and `keys`. The only way to remove data is `delete`, which takes one key, removes it from `cache`, opens an editor on `preferences`, removes the key there and calls `apply()`. A script that wants an empty store, for instance on logout, has to loop over `keys` and pay for one editor and one `apply()` per entry. `CoreEngine` registers this object as the `CacheManager` singleton, so a function bound here probably becomes reachable from scripts without any other change.

The store has two layers, and `clear` has to empty both. `get` falls back to the file on a memory miss, so emptying only `cache` would let old values return on the next read. I also considered having Kotlin loop over `cache.keys` and remove each key, but that would leave behind any file entry that the map does not hold. Calling `clear()` on the editor wipes the whole file in one step, whatever the map contains. The consequence is that values of other types in that file go too. That seems right for a file dedicated to this cache, and I want the comment to say so.

Take a store holding `a` = `"1"` and `b` = `"2"`. Today a call to `clear()` from JS fails, because the object has no such property, and the equivalent loop runs `delete` twice. With the new function a single call empties the map and applies one editor, after which neither layer has a value for `a` or `b`. On an already empty store the call is harmless.

The binding follows the one for `delete`, with `Void` as the return type, but looks up a method without parameters. The method must be public for `getMethod` to find it, and the name string must match exactly. The header comment lists the bound functions and the operations that touch both layers, so it needs `clear` as well. A test should set two keys, call `clear` through the JS object, and check that `keys` is empty, that `get` finds neither key, and that a new handler on the same context also starts empty. It should also check that a `set` after `clear` is kept.

@@ -1,8 +1,8 @@
 /*
  * Gives JS a string key-value store, persisted in a private SharedPreferences file and fronted by
- * an in-memory map. The map is loaded from the file at construction, and every set and delete
- * updates both the map and the file. get falls back to the file on a memory miss. createJSObject
- * binds set, get, delete and keys to JS by reflective name lookup.
+ * an in-memory map. The map is loaded from the file at construction, and every set, delete and
+ * clear updates both the map and the file. get falls back to the file on a memory miss.
+ * createJSObject binds set, get, delete, clear and keys to JS by reflective name lookup.
  */
 package tv.zenmetor.smartlib.engine.system
 
@@ -74,6 +74,15 @@
                 )
             )
             jsObject.setProperty(
+                "clear", jsContext.createJSFunction(
+                    this,
+                    JavaMethod.create(
+                        Void::class.java,
+                        CacheHandler::class.java.getMethod("clear")
+                    )
+                )
+            )
+            jsObject.setProperty(
                 "keys", jsContext.createJSFunction(
                     this,
                     JavaMethod.create(
@@ -102,6 +111,17 @@
         cache.remove(key)
         val sharedPreferencesEditor: SharedPreferences.Editor = preferences.edit()
         sharedPreferencesEditor.remove(key)
+        sharedPreferencesEditor.apply()
+    }
+
+    /**
+     * Empties the whole file as well as the map, so get has nothing left to fall back to. Values
+     * of other types in the file are removed too.
+     */
+    fun clear() {
+        cache.clear()
+        val sharedPreferencesEditor: SharedPreferences.Editor = preferences.edit()
+        sharedPreferencesEditor.clear()
         sharedPreferencesEditor.apply()
     }
 
